The application object remembers only one login id. As soon as someone signs in with another account, the earlier id is overwritten and has to be typed again in full, which is tedious for people who switch between two or three accounts. Please keep a short list of the login ids used most recently on the device, latest first and without repeats, that a login screen can offer for picking. It should also be possible to drop one id or empty the list. The current login id must keep working exactly as today, and an id already stored before the upgrade should appear in the list.

setLoginId caches its argument in the loginId field, opens the "data" preferences, and puts the value under the single key "loginId". Every call replaces what was there. Nothing in that method looks at the old value before it goes, so the previous account's id is lost at the moment a second one is set. That is harmless for a device with one account and a nuisance for a device where people alternate between accounts.

A concrete case: the file holds "u1001" and the user signs in as "u1002". Under the present lines, "loginId" becomes "u1002" and "u1001" is no longer kept under that key. With the new lines, "loginId" still becomes "u1002", and a second key, "recentLoginIds", holds the JSON text ["u1002","u1001"]. A login screen that asks for the recent ids gets those two strings in that order and can offer them as suggestions.

I want the recording to happen inside setLoginId and not in a separate method that callers must remember to invoke. Whoever sets the login id today then gets the history for free, and no caller has to be touched. The signature stays as it is. The cost is that a caller which sets an id before the login has succeeded also records a mistyped id; that is one reason to let a single entry be removed.

The current login id must not change meaning. The login service reads getLoginId and getPassword from the application and passes them to the XMPP login, so it relies on getLoginId being the account to connect with. I therefore leave the "loginId" key and its value alone, and the recent list is purely additional data next to it. Removing an id from the list does not sign anyone out or blank the stored id, even when it is the current one.

For storage I choose a string holding a JSON array. A preferences string set would look natural, but it has no order, and order is the whole point of "latest first". Joining with a comma or a newline needs a rule for ids that contain the separator, and I do not know what the server allows in an id. JSONArray ships with Android, does the quoting itself, and can be built straight from a list. No existing key changes its format.

Both values go through the same editor, so one commit writes the current id and the list together. Two separate commits would double the blocking writes and leave a moment where the id is new and the list is old. The comment above the persisted setters says they all follow one pattern, with one value under its own key. That is no longer the full story for setLoginId, so I add a sentence there and one in the class header.

The update rule is short. A non-empty id is removed from the list if present, inserted at the front, and the tail is trimmed until five entries remain. Suppose the list is u1, u2, u3, u4, u5. Setting u3 gives u3, u1, u2, u4, u5, with nothing lost. Setting u6 on the original list gives u6, u1, u2, u3, u4, and u5 falls off. Five is a judgement: enough for the switching described, short enough for a drop-down.

Null and the empty string need care, because clearing the login id is legitimate. Passing null removes the "loginId" key, as the comment on the setters says, and that still happens. Neither null nor "" is an id anyone would want to pick, so neither enters the list. The existing entries stay, though: once the current id has been cleared, the suggestions are at their most useful.

The upgrade case is the subtle one. An installed copy already has a "loginId" but no "recentLoginIds". If I treated the missing key as an empty list, the first switch after the upgrade would lose the old id just as it does now. So when the key is absent, reading falls back to the stored login id and returns it as the only entry. A device with neither key gets an empty list.

That fallback dictates two details. In setLoginId the list has to be read before the commit, while the preferences still hold the old id, and it has to come from the preferences and not from the field, which already carries the new value by then. The list is also written on every call, even for null or "", because otherwise clearing the login id right after an upgrade would wipe the only trace of the old account before it was ever recorded.

The same fallback affects emptying. If emptying the list simply removed the key, the next read would find it absent and bring the current login id straight back. I store an empty array instead, so "never recorded" and "deliberately emptied" remain distinct. Removing the last remaining entry ends in the same state. A later setLoginId puts its id back in the list, which is right, since the account has then been used again.

If the stored text cannot be parsed, I log a warning with the tag "imclient" and return an empty list. A damaged list of suggestions must never stop someone from signing in, and the next setLoginId writes a clean array over it. Reading always builds a new ArrayList, so a screen can filter or reorder what it receives without altering what is stored. Removing an id that is not in the list writes nothing.

I do not add locking. The update is a read followed by a write, so two threads setting different ids at the same instant could drop one suggestion. Login ids are probably set from one place in the login flow, and the worst outcome is a missing entry in a convenience list, while the current id is decided by whichever commit comes last, as it is now. Locking one setter for that seems out of proportion.

A test should pin down the order, the move to the front, and the limit of five using the sequences above. It should start from preferences holding only "loginId" = "u1001" and check that reading gives that id and that setting "u1002" gives both. It should check that null and "" leave the entries alone, that emptying stays empty while a login id is still stored, and that getLoginId returns the same value before and after an id is removed.

@@ -6,6 +6,8 @@
  * to the private preferences file "data", and the getters read them back from it. The app version,
  * OS version and Android id are looked up lazily and cached in fields, while screen size is read
  * fresh from display metrics. logout stops both IM services and closes the XMPP connection.
+ * Setting the login id also records it in a short list of recent login ids, which is kept in the
+ * same preferences file so that a login screen can offer earlier accounts.
  */
 package com.ixlavik.im;
 
@@ -30,6 +32,11 @@
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMapplication extends Application {
 	/**
@@ -68,6 +75,13 @@
 	}
 
 	private String sessionKey;
+
+	/**
+	 * Key in "data" for the recent login ids, stored as a JSON array with the latest first, and
+	 * the number of ids that are kept.
+	 */
+	private static final String RECENT_LOGIN_IDS = "recentLoginIds";
+	private static final int MAX_RECENT_LOGIN_IDS = 5;
 
 	/**
 	 * Assigned in onCreate and null before that, so code that runs earlier gets null from
@@ -124,7 +138,8 @@
 	/**
 	 * The persisted setters all follow one pattern: cache the value in the field, then write it
 	 * under the same key to "data" with commit, which blocks until the write finishes. Passing
-	 * null removes the key, so the matching getter then returns the empty default.
+	 * null removes the key, so the matching getter then returns the empty default. setLoginId
+	 * also writes the recent login ids in the same commit.
 	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -162,7 +177,17 @@
 		this.loginId = loginId;
 		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit(); //获取编辑器
+		// Read before the commit, while "data" still holds the previous login id.
+		List<String> recent = readRecentLoginIds(sp);
+		if (loginId != null && !"".equals(loginId)) {
+			recent.remove(loginId);
+			recent.add(0, loginId);
+			while (recent.size() > MAX_RECENT_LOGIN_IDS) {
+				recent.remove(recent.size() - 1);
+			}
+		}
 		editor.putString("loginId", loginId);
+		editor.putString(RECENT_LOGIN_IDS, new JSONArray(recent).toString());
 		editor.commit();
 	}
 
@@ -170,6 +195,66 @@
 		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
 		loginId = sp.getString("loginId", "");
 		return loginId;
+	}
+
+	/**
+	 * The login ids last passed to setLoginId, latest first and without repeats. The list is a
+	 * fresh copy, so changing it does not change what is stored.
+	 */
+	public List<String> getRecentLoginIds() {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		return readRecentLoginIds(sp);
+	}
+
+	/**
+	 * Drops one id from the recent list. The current login id stays stored, even if it is the one
+	 * dropped; an id that is not in the list is ignored.
+	 */
+	public void removeRecentLoginId(String loginId) {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		List<String> recent = readRecentLoginIds(sp);
+		if (recent.remove(loginId)) {
+			SharedPreferences.Editor editor = sp.edit(); //获取编辑器
+			editor.putString(RECENT_LOGIN_IDS, new JSONArray(recent).toString());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Stores an empty list instead of removing the key, because a missing key makes
+	 * readRecentLoginIds fall back to the current login id.
+	 */
+	public void clearRecentLoginIds() {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit(); //获取编辑器
+		editor.putString(RECENT_LOGIN_IDS, new JSONArray().toString());
+		editor.commit();
+	}
+
+	/**
+	 * If no list was ever stored, the login id already in "data" is its only entry, so an account
+	 * saved before the list existed is not lost. A list that cannot be parsed counts as empty.
+	 */
+	private List<String> readRecentLoginIds(SharedPreferences sp) {
+		List<String> recent = new ArrayList<String>();
+		String stored = sp.getString(RECENT_LOGIN_IDS, null);
+		if (stored == null) {
+			String current = sp.getString("loginId", "");
+			if (!"".equals(current)) {
+				recent.add(current);
+			}
+			return recent;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			Logger.warn("imclient", e.getMessage());
+			recent.clear();
+		}
+		return recent;
 	}
 
 	public void setLoginUser(String loginUser) {
